The tracker only knows the four screen-message sequences wired into its constructor. Any other flow a caller wants to detect, such as a new popup followed by a return to the home screen, means editing the class itself, and there is no way to drop a sequence that no longer applies. Callers should be able to register their own named sequences at runtime, replace or remove them, and clear partial progress on demand. When two sequences finish on the same message, the one registered first should win, so the result does not depend on hash order. The built-in sequences must keep matching exactly as today.

Today the constructor puts four fixed lists into `expectedLogSequences` and then loops over the key set to seed `currentIndexes` with zero. Nothing else writes to `expectedLogSequences`, so the set of detectable flows is frozen at construction time. Because `Instance` is one shared tracker, a feature that wants to react to a different screen flow has no hook at all; it would have to fork the class or edit the constructor.

The smallest useful opening is a public way to register a named sequence, a way to remove one, and a public reset of progress. Registering has to do the two things the constructor does by hand today: store the list and set that sequence's position to zero. Rather than keep two copies of that logic, I make the constructor call the same `addSequence` method, which also lets the seeding loop and its comment go. The comment's point, that every sequence starts at position zero, moves into the new method where the zero is actually set.

The second problem only shows up once callers can add sequences. `logMessage` walks `expectedLogSequences.entrySet()` and returns the first sequence that reaches its full size, after which `resetAllIndexes` zeroes the rest. With a plain `HashMap` that "first" is hash order. The built-in four can never complete on the same message: Go_Home1 and Go_Home2 both end on "Displayed:Home", but they need different previous messages, so only one can stand at position 1; and the two Slime sequences end differently. A caller-registered sequence, though, can easily share a tail with a built-in one. Take a one-element sequence "Displayed:Home". After "Dismissed:开始", the message "Displayed:Home" completes both it and Go_Home1, and which name comes back would depend on the key hashes. Switching the sequence map to a `LinkedHashMap` makes the order the order of registration, so Go_Home1, registered first, wins there. The field stays private, so its declared type can change freely. `currentIndexes` is only read by key and zeroed as a whole, so it can stay a `HashMap`.

I keep it as a `LinkedHashMap` rather than adding an explicit priority number. A priority would be a second thing for callers to manage, and the ordering map already matches how the constructor reads, top to bottom. Re-registering an existing name keeps its old position, which is what `LinkedHashMap.put` does on an existing key. That seems right for a replacement. The replacement still resets that sequence's progress to zero, since a half-matched position against the old list means nothing for the new one.

`addSequence` stores a copy of the given list via `new ArrayList<>(messages)`. Otherwise a caller mutating its own list later could shorten it under an in-flight index. That would not crash, because the `currentIndex < expectedLogSequence.size()` guard protects the `get`, but that sequence's partial match would then be silently reset to zero. Copying also covers whatever lists `PairListBuilder` and `QuadListBuilder` return for the built-ins, and it changes nothing about how they match. An empty or null list is rejected with `IllegalArgumentException`. An empty sequence could never reach completion, because the size check fails at index 0, so it would silently sit there forever. Failing loudly at registration is kinder.

`removeSequence` drops the name from both maps and reports whether anything was there. Removing only from one map would leave `currentIndexes.get` unboxing a null for a sequence still in the other map. The public `reset()` simply exposes the existing `resetAllIndexes`. That is useful when a caller knows the screen context has jumped, for example after an app restart, and does not want a stale partial match to complete on the next message. The class is still not thread-safe, and I leave that as the file header already says; registration is expected at startup or on the same thread that feeds messages.

Under the present code the built-ins behave like this. After "Dismissed:开始" then "Displayed:Home", `logMessage` returns "Go_Home1". After the three Slime dismissals and "Displayed:Select Slime - Play", it returns "Slime_Created_Save". A later stray "Displayed:Home" returns null, because every index was zeroed. All of that is unchanged, because the four sequences are registered with the same contents and none of them can tie. Now suppose a caller registers "Gift_To_Home" as "Dismissed:Gift - Name" then "Displayed:Home". Today that pair simply returns null twice. With the new code the second message returns "Gift_To_Home", and both Slime sequences drop back to zero on it, exactly as any mismatch does now.

The header comment has to change: it says four fixed sequences and map iteration order, and both stop being true. I also add a line to the class Javadoc so the runtime registration is discoverable. The comment in `logMessage` about later sequences in iteration order still holds as written, since iteration order is now simply registration order.

Tests should pin down several things. The existing sequence of assertions keeps passing on a fresh `CallChecker`. A registered two-message sequence returns its name on the second message and null on the first. Mutating the passed list after registration does not affect matching. `removeSequence` returns true once and then false, and the removed name is never returned again. `reset()` between the first and second message of Go_Home1 makes "Displayed:Home" return null. An empty list throws. And a one-element "Displayed:Home" sequence registered after construction loses to Go_Home1 when "Dismissed:开始" precedes it, and to Go_Home2 when "Dismissed:Select Slime - Play" precedes it, but wins on its own otherwise.

@@ -1,7 +1,9 @@
 /*
- * Follows a stream of screen messages and reports when one of four fixed message sequences
- * completes. Each sequence keeps its own match position; logMessage advances or resets every
- * position in map iteration order. As soon as one sequence finishes, all positions go back to zero
+ * Follows a stream of screen messages and reports when one of its message sequences completes.
+ * Four sequences are built in, and callers may register or remove others. Each sequence keeps its
+ * own match position; logMessage advances or resets every position in registration order, so if
+ * two sequences finish on the same message the earlier registered one wins. As soon as one
+ * sequence finishes, all positions go back to zero
  * and its name is returned. Instance is one shared tracker, and its state is not guarded for use
  * from several threads.
  */
@@ -9,12 +11,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 匹配预期的日志消息序列，完整匹配时返回序列名
+ * 除内置序列外，可通过 addSequence / removeSequence 在运行时增删序列
  */
 public class CallChecker {
 
@@ -22,33 +27,55 @@
 
     private static final String TAG = "callJava";
 
-    // 用于存储期望的日志消息序列
-    private HashMap<String, List<String>> expectedLogSequences = new HashMap<>();
+    // 用于存储期望的日志消息序列（按注册顺序匹配）
+    private LinkedHashMap<String, List<String>> expectedLogSequences = new LinkedHashMap<>();
 
     // 用于存储每个期望日志序列当前的匹配进度
     private HashMap<String, Integer> currentIndexes = new HashMap<>();
 
     public CallChecker() {
 
-        expectedLogSequences.put("Go_Home1", PairListBuilder.listOf("Dismissed:开始", "Displayed:Home"));
-        expectedLogSequences.put("Go_Home2", PairListBuilder.listOf("Dismissed:Select Slime - Play", "Displayed:Home"));
-        expectedLogSequences.put("Slime_Created_SaveAndPlay", QuadListBuilder.listOf(
+        addSequence("Go_Home1", PairListBuilder.listOf("Dismissed:开始", "Displayed:Home"));
+        addSequence("Go_Home2", PairListBuilder.listOf("Dismissed:Select Slime - Play", "Displayed:Home"));
+        addSequence("Slime_Created_SaveAndPlay", QuadListBuilder.listOf(
                 "Dismissed:Modal - Slime - Completed",
                 "Dismissed:Modal - Slime - Selected",
                 "Dismissed:Gift - Name",
                 "Displayed:开始"));
-        expectedLogSequences.put("Slime_Created_Save", QuadListBuilder.listOf(
+        addSequence("Slime_Created_Save", QuadListBuilder.listOf(
                 "Dismissed:Modal - Slime - Completed",
                 "Dismissed:Modal - Slime - Selected",
                 "Dismissed:Gift - Name",
                 "Displayed:Select Slime - Play"));
+    }
 
-        // 初始化每个序列的匹配进度为0
-        for (String key : expectedLogSequences.keySet()) {
-            // Every sequence starts at position zero, so the first message of any sequence can
-            // begin a match.
-            currentIndexes.put(key, 0);
+    /**
+     * 注册（或替换）一个期望的日志消息序列。
+     * A new name goes to the end of the matching order; replacing an existing name keeps its place.
+     * The list is copied, so later changes to the caller's list have no effect.
+     */
+    public void addSequence(String sequenceName, List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("Sequence " + sequenceName + " needs at least one message");
         }
+        expectedLogSequences.put(sequenceName, new ArrayList<>(messages));
+        // 初始化该序列的匹配进度为0，so its first message can begin a match
+        currentIndexes.put(sequenceName, 0);
+    }
+
+    /**
+     * 移除一个日志消息序列，返回该序列之前是否存在
+     */
+    public boolean removeSequence(String sequenceName) {
+        currentIndexes.remove(sequenceName);
+        return expectedLogSequences.remove(sequenceName) != null;
+    }
+
+    /**
+     * 清除所有序列的部分匹配进度
+     */
+    public void reset() {
+        resetAllIndexes();
     }
 
     private void resetAllIndexes() {
